When an email calendar agent is serialized with content equal to a freshly built default, the content element is left out of the output unless the format itself asks for defaults. A consumer that needs the element to be present every time can only get it by switching on defaults for the whole format, which affects every other type written with it. Let callers choose, for this type alone, a serializer that always writes the content element. The existing serializer must keep its present output, and reading must accept the same input whichever one is used.

The decision sits in one condition in serialize. The uuid goes out unconditionally through encodeStringElement at index 0. The content goes out only if shouldEncodeElementDefault returns true for index 1, or if the content differs from a newly constructed RemoteEmailCalendarGenericContent. Both halves are sensible, but neither belongs to the caller who picks this serializer: the first is the encoder's answer and the second depends on the value.

So a caller who wants the element spelled out has one lever, the format's own setting for defaults, which is much wider than the need. It probably changes the output of every other type passing through the same format, just to make one element of one type predictable. The missing piece is a choice attached to this serializer, so that is where I want to put it.

I add a second shared serializer, EXPLICIT_CONTENT, next to INSTANCE, and a private final boolean that tells them apart. A mutable switch on INSTANCE would be shorter, but INSTANCE is a shared public constant, so flipping it for one caller would flip it for all of them. Dropping the default check altogether is also out, since it would silently alter what existing users of INSTANCE produce. Two immutable serializers leave the choice at the call site, where the caller already passes a serializer.

Construction needs a little care. The static block builds INSTANCE with the no-argument constructor, and once I declare a constructor taking the boolean, Java stops supplying the no-argument one. I therefore declare it explicitly, keep it public and have it delegate with false. The constructor with the boolean stays private, because the two constants cover both settings and there is no reason for more copies. Elsewhere in the program the route serializers return INSTANCE, and that keeps compiling and keeps the omitting behaviour.

I move the condition into a small private method, shouldWriteContent, since three separate reasons to write the element read better as three steps than as one long expression. The new flag comes first and returns true immediately. After it come the encoder's answer and then the comparison with a default instance, in the order they have today. With the flag false the method evaluates exactly what the present condition evaluates, so the result for INSTANCE cannot drift. The comment above the condition speaks of something called f, which matches nothing in the call beneath it, so I replace it with one that describes the rule as it will stand.

Take an agent with uuid "a1" and default content, written by an encoder whose shouldEncodeElementDefault returns false. Under the present lines areEqual returns true for the two default contents, its negation is false, the whole condition is false, and only the uuid element is written. Under the new lines INSTANCE reaches the same false and writes the same single element. EXPLICIT_CONTENT returns true at the first step, so encodeSerializableElement runs for index 1 and the output carries both uuid and email_calendar_agent_content.

Now take uuid "a1" with content that differs from the default. The present condition is true through its second half, so both elements are written, and that holds for both serializers afterwards. The same goes for an encoder that answers true for defaults: everything is written whichever serializer is chosen. The two differ in exactly one situation, default content combined with an encoder that does not want defaults.

Reading should not depend on the choice. The loop treats input with only a uuid as mask 1, and a stored value without content has to stay readable through either serializer, otherwise swapping one for the other on the writing side would break older data on the reading side. I leave the decoding code alone and say so in the comment there. The descriptor is shared as well: its second element is registered with true as the optional flag, which remains accurate because the element may still be absent from input. I assign EXPLICIT_CONTENT at the end of the static block, after the descriptor.

There are two limits worth knowing. The option guarantees that the content element is present, not that every field inside it is: what appears within is up to RemoteContentSerializer, which probably applies its own rule for defaults, so an empty object is a possible result. And the option works only where the caller passes EXPLICIT_CONTENT itself. Code that obtains its serializer through the routes receives INSTANCE and goes on omitting default content, which is the right default for it.

A test should pin the one case that differs: default content and an encoder that declines defaults, expecting uuid alone from INSTANCE and both elements from EXPLICIT_CONTENT. It should also check that non-default content gives identical output from the two, and that each of them reads both outputs back to equal uuid and content. A last check that both return the same descriptor object would guard the shared names and indices against a later split.

@@ -2,7 +2,9 @@
  * Converts EmailCalendarAgentData to and from a serial form with two elements: a required uuid
  * string and an optional content object. A single descriptor, built in the static block, fixes the
  * order and names of the elements. deserialize records which elements arrived in a bit mask that
- * it passes to the data class. serialize leaves out content that equals a default instance.
+ * it passes to the data class. There are two shared serializers, which differ only in writing:
+ * INSTANCE leaves out content that equals a default instance unless the encoder asks for defaults,
+ * and EXPLICIT_CONTENT always writes the content element.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,21 @@
 
 public final class EmailCalendarAgentSerializer implements GeneratedSerializer {
     public static final EmailCalendarAgentSerializer INSTANCE;
+    // Writes the content element even when it equals a default instance, whatever the encoder's own
+    // setting for defaults is. Only the presence of the element is guaranteed; what appears inside it
+    // is up to RemoteContentSerializer.
+    public static final EmailCalendarAgentSerializer EXPLICIT_CONTENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteContent;
+
+    public EmailCalendarAgentSerializer() {
+        this(false);
+    }
+
+    private EmailCalendarAgentSerializer(boolean alwaysWriteContent) {
+        this.alwaysWriteContent = alwaysWriteContent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,7 +53,8 @@
         while (z) {
             // The loop ends at index -1. Index 0 fills the uuid and sets bit 1, index 1 fills the
             // content and sets bit 2, and any other index is rejected as an unknown field; input
-            // with only a uuid gives mask 1.
+            // with only a uuid gives mask 1. alwaysWriteContent plays no part here, so both
+            // serializers accept input without content.
             iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex != -1) {
                 if (iDecodeElementIndex != 0) {
@@ -73,12 +90,24 @@
         String str = emailCalendarAgentData.uuid;
         RemoteEmailCalendarGenericContent remoteEmailCalendarGenericContent = emailCalendarAgentData.content;
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // Content is written when f reports true or when it differs from a newly constructed
-        // RemoteEmailCalendarGenericContent, so default content normally stays out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(remoteEmailCalendarGenericContent, new RemoteEmailCalendarGenericContent())) {
+        // The uuid is always written. Default content normally stays out of the output, except with
+        // EXPLICIT_CONTENT or an encoder that asks for defaults.
+        if (shouldWriteContent(compositeEncoderBeginStructure, remoteEmailCalendarGenericContent)) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, RemoteContentSerializer.INSTANCE, remoteEmailCalendarGenericContent);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    // Content is written when this serializer always writes it, when the encoder wants defaults
+    // written, or when it differs from a newly constructed RemoteEmailCalendarGenericContent.
+    private boolean shouldWriteContent(CompositeEncoder compositeEncoder, RemoteEmailCalendarGenericContent remoteEmailCalendarGenericContent) {
+        if (this.alwaysWriteContent) {
+            return true;
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(remoteEmailCalendarGenericContent, new RemoteEmailCalendarGenericContent());
     }
 
     static {
@@ -91,5 +120,8 @@
         generatedSerialDescriptor.addElement("email_calendar_agent_content", true);
         generatedSerialDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl((byte)3));
         descriptor = generatedSerialDescriptor;
+        // Both serializers share the one descriptor: the element names and indices are the same, and
+        // content stays optional because input may still lack it.
+        EXPLICIT_CONTENT = new EmailCalendarAgentSerializer(true);
     }
 }
